The `handle()` method of the authorization-profile import handler mixes four jobs in one block: the one-time dynamic-attribute warning, the import itself, caching successful profiles, and reporting dependency failures. The expression that reads the profile name is spelled out three times. The failure branch re-tests a condition the `if` has already settled, and the cache entry passes a success flag that can only be true at that point. I want `handle()` to read simply as warn, import, record outcome. Results, log and report texts, and cache contents must stay exactly as they are today.

Today `handle()` starts with an inline check of the static `isPrinted` flag. It logs the dynamic-attributes warning on the first call and sets the flag. It then calls `super.handle()` and, inside a try block, branches on the result. On success it adds a `DefaultCachedObject` keyed by the profile name to `ImportAuthZProfileCaching.cache`. On failure with a null description it looks up the `ProcedureObject` for `AuthorizationProfileWrapper` and adds an object error to `ImportMigrationReport`. Any exception in that bookkeeping is logged and the original result is returned.

The awkwardness is repetition. `objectToImport.getObject().getDataObject().getName()` appears three times: in the cache key, in the dependency error text, and in the catch block's log message. The failure branch reads `else if(!res.isSuccessful() && res.getDescription() == null)`, and the first half can never be false there because the `if` already took every successful result. Likewise, the cache entry passes `res.isSuccessful()` as its third argument inside a branch where that value is always `true`. So a reader has to work out that these expressions are constants before seeing what the method does.

My approach is a few small private helpers. `getProfileName()` wraps the name chain. `warnAboutDynamicAttributesOnce()` holds the flag check and the warning. `cacheImportedProfile()` adds the cache entry with a literal `true`, and `reportUnimportedDependencies()` builds the report entry. With these, the body of `handle()` becomes a call to the warning helper, the `super.handle()` call, and a two-branch if/else-if inside the same try/catch. The catch block uses `getProfileName()` in its message.

I considered hoisting the name into a local variable before the try instead of a helper method. That would change evaluation order. Today, a failed result with a non-null description never touches the name chain. With a local, it would always evaluate the chain, and any exception from it would escape from outside the try. A helper that is called only where the name was read before keeps each evaluation in the same branch and in the same try or catch. Behaviour on broken input therefore stays exactly as it is. For the same reason `handle()` keeps its `throws Exception` signature and its return of the unchanged `res`.

The warning helper stays static and keeps using the same static `isPrinted` field, so the warning is still logged once across every instance. The field's comment says "the warning below". Once the warning moves into a helper near the constructor, that is no longer true, so the comment should name the helper instead. The comment explaining that the cache is keyed by name with no resource id moves with the cache call into `cacheImportedProfile()`. The comment about caching errors never changing the result stays on the catch block.

Nothing outside the class should notice. `DefaultImportObjectHandlerFactory` registers the class against `AuthorizationProfileWrapper` and presumably creates it through the public one-argument constructor, which stays untouched. `getJAXBElement` and the static transformer are unaffected. All new members are private, so no subclass or caller can come to depend on them.

Here are three cases, before and after. For a successful import of a profile named "Permit_VPN", the current code adds `DefaultCachedObject("Permit_VPN", null, true)`, since `res.isSuccessful()` is true. The new code adds `DefaultCachedObject("Permit_VPN", null, true)` with the literal. For a failed import whose description is null, both versions report the error text "Permit_VPN:is not Imported as its dependenices are not imported" with the flag `true`. The text keeps its misspelling because the report output is left exactly as is. For a failed import with description "409 conflict", neither version caches or reports anything. Both return the same `res`.

Edge cases: if the procedure lookup returns null, `procedureObject.getParentObjectBatch()` throws a NullPointerException inside the helper. That exception still propagates into the same try and is logged by the catch, as it is today. If `getDataObject()` is null, the name chain throws in the same branches as before, and the catch block's own call throws again, just as the inline expression does now.

A test should pin down three things. A successful result puts exactly one cache entry with the profile name and a true flag. A failure with a null description yields one report error with the exact current message. A failure with a description touches neither. A fourth check should confirm that the warning is logged once across two handler instances, because the static flag is easy to break when code moves around.

@@ -31,37 +31,53 @@
 		super(oti, transformer, "/nsf/authzprofile");
 	}
 	
+	private String getProfileName() {
+		return objectToImport.getObject().getDataObject().getName();
+	}
+	
+	private static void warnAboutDynamicAttributesOnce() {
+	    if(!isPrinted){
+	        Logger.getRootLogger().warn("Authorization profiles configured with dynamic attributes will be shown as null if the related dictionary attributes are not migrated. Please check and reconfigure in ISE");
+	        isPrinted=true;
+	    }
+	}
+	
 	/**
-	 * Static, so it is shared by every instance and the warning below is logged once for the whole
-	 * run, not once per profile.
+	 * Static, so it is shared by every instance and the warning in warnAboutDynamicAttributesOnce
+	 * is logged once for the whole run, not once per profile.
 	 */
 	private static boolean isPrinted = false;
 	
 	@Override
 	protected ImportObjectResult handle() throws Exception {
-	    if(!isPrinted){
-	        Logger.getRootLogger().warn("Authorization profiles configured with dynamic attributes will be shown as null if the related dictionary attributes are not migrated. Please check and reconfigure in ISE");
-	        isPrinted=true;
-	    }
+	    warnAboutDynamicAttributesOnce();
 	    
 		// The base handler performs the request, and its result is returned unchanged whatever
 		// happens in the bookkeeping below.
 		ImportObjectResult res=super.handle();
 		try{
 		    if(res.isSuccessful()){
-		        // Keyed by profile name with no resource id, so later lookups can only check
-		        // whether that name imported successfully.
-		        ImportAuthZProfileCaching.cache.addObject(new DefaultCachedObject(objectToImport.getObject().getDataObject().getName(),null,res.isSuccessful()));
-		    }else if(!res.isSuccessful() && res.getDescription() == null){
-                ProcedureObject procedureObject =MigrationProcedure.getInstance().getProcedureObjectOfClass(AuthorizationProfileWrapper.class);
-                ImportMigrationReport.getInstance().addObjectError(procedureObject.getParentObjectBatch().getName(),procedureObject.getName(),
-                        objectToImport.getObject().getDataObject().getName() + ":is not Imported as its dependenices are not imported",true);
-            }
+		        cacheImportedProfile();
+		    }else if(res.getDescription() == null){
+		        reportUnimportedDependencies();
+		    }
 		}catch(Exception e){
 			// Caching or reporting errors are only logged and never change the returned result.
-			Logger.getRootLogger().error("Error while caching authorization profile '" + objectToImport.getObject().getDataObject().getName() + "': "+e.getMessage());
+			Logger.getRootLogger().error("Error while caching authorization profile '" + getProfileName() + "': "+e.getMessage());
 		}
 		return res;	
+	}
+	
+	private void cacheImportedProfile() {
+		// Keyed by profile name with no resource id, so later lookups can only check
+		// whether that name imported successfully.
+		ImportAuthZProfileCaching.cache.addObject(new DefaultCachedObject(getProfileName(),null,true));
+	}
+	
+	private void reportUnimportedDependencies() {
+		ProcedureObject procedureObject =MigrationProcedure.getInstance().getProcedureObjectOfClass(AuthorizationProfileWrapper.class);
+		ImportMigrationReport.getInstance().addObjectError(procedureObject.getParentObjectBatch().getName(),procedureObject.getName(),
+				getProfileName() + ":is not Imported as its dependenices are not imported",true);
 	}
 
 	@Override
